When a dealer is selected, its marker is raised and its info window opens, but only if it is drawn on its own. If the selected dealer sits inside a cluster, that cluster looks like every other one and can end up under its neighbours, so the selection is easy to lose. Clusters that hold the selected dealer should be drawn above the rest. There should also be an opt-in way to fade the markers and clusters that do not hold the selection. By default nothing is faded, so the map looks the same as today.

The renderer has one piece of outside state, `selectedItem`, which the collector sets when the user picks a dealer. Two callbacks read it. `onBeforeClusterItemRendered` compares the selected dealer's id with the dealer being drawn. On a match it points `selectedItem` at the rendered instance and calls `markerOptions.zIndex(2.0f)`. `onClusterItemRendered` repeats the same id comparison and opens the info window on a match. Both callbacks only run for single dealer markers.

Clusters are a different path. The cluster hooks overridden here are `getBucket`, `getClusterText`, `getColor` and `getDescriptorForCluster`, and none of them looks at the selection; `getDescriptorForCluster` builds the segmented icon without it. Take a selection with dealer id 42 and a cluster holding ids 7, 42 and 9. That cluster gets the default z-index and full opacity, exactly like a cluster of 7, 9 and 11. Nearby clusters can overlap it, and nothing shows that the chosen dealer is inside. That is the gap I want to close.

The natural place for this is `onBeforeClusterRendered(Cluster, MarkerOptions)`, the cluster counterpart of the item hook that already sets the z-index. Because this renderer overrides `getDescriptorForCluster`, the base `onBeforeClusterRendered` in this library version is probably the one that asks that method for the icon. So my override calls super first, which keeps the segmented icon exactly as it is now. After that it adjusts only the z-index and the alpha on the options. I rule out changing the bitmap itself, for example by adding a ring or enlarging the icon. That would mean relying on `CircularCompletionView` behaviour beyond `setData`, `setTextSize` and `setStrokeSize`. It would also make the icon depend on selection state even though it is rebuilt from scratch on every call.

Deciding whether a cluster holds the selection needs the same id match that the item callbacks already spell out twice. A third copy inside a loop would be one too many. So I pull the match into a private `isSelected(DealerClusterItem)`. It returns false when there is no selection. Otherwise it compares `selectedDealer != null ? selectedDealer.getId() : null` with the item's dealer id through `Intrinsics.areEqual`. That keeps the current null behaviour word for word: a selected item with no dealer matches only a dealer whose id is also null. A second helper, `containsSelected(Cluster)`, returns false straight away when nothing is selected. Otherwise it walks `cluster.getItems()` and stops at the first match. Both item callbacks then use `isSelected`. The open-info-window behaviour in `onClusterItemRendered` stays exactly as it is, and so does its doc comment ("the same id match as above", "with no selection it does nothing").

The `2.0f` literal now has two users, the selected marker and the cluster that holds the selection. I give it a name, `SELECTED_Z_INDEX`, with the same value. A clustered selection and a lone selection then rank equally above everything else, and the value cannot drift between the two paths.

The second half of the request is fading what is not selected. Raising the z-index fixes overlap but does not draw the eye. A lower alpha on everything else does, but only some screens will want it. So it is an option: a private `unselectedAlpha` defaulting to `1.0f`, set through `setUnselectedAlpha` and read through `getUnselectedAlpha`. The default of 1 is essential. Every existing user, including the dealer centres screen that builds the renderer with just the activity, map and cluster manager, then renders identically to today. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too, instead of silently producing invisible or undefined markers. I choose a setter over a public field so that the range check cannot be bypassed. I also leave the constructor alone, because its signature is what the activity calls.

The alpha is applied only while `selectedItem` is non-null, and only to markers and clusters that do not hold the selection. With no selection, nothing calls `alpha` at all. In the item callback, the existing branch stays intact: on a match it rebinds `selectedItem` to the rendered instance and sets the z-index. The new else branch sets `markerOptions.alpha(this.unselectedAlpha)`. The cluster callback has the same shape: `containsSelected` leads to the z-index, anything else to the alpha.

Here are concrete values. Take selection id 42, `unselectedAlpha` set to 0.4, and three renders: a lone marker for 42, a lone marker for 7, and a cluster of 7, 42 and 9. Today these give z-index 2 with alpha 1, then the default z-index with alpha 1, then the default z-index with alpha 1. Afterwards they give z-index 2 with alpha 1, then the default z-index with alpha 0.4, then z-index 2 with alpha 1. With `unselectedAlpha` left at its default of 1, the only visible difference from today is that the cluster holding 42 is drawn on top. With no selection at all, every output matches today's.

Ordering within `onBeforeClusterItemRendered` matters slightly. The alpha and z-index are set before the icon and before `super.onBeforeClusterItemRendered`. The base version probably only copies title and snippet, so it should not reset either value. I keep the existing position of the block, so nothing moves. In the cluster override I set the values after super for the reverse reason: whatever the base method puts on the options, my adjustments win.

There is one edge worth stating in the helper's doc. `isSelected` never rebinds `selectedItem`. Only the item callback does that, as it does today. Cluster rendering is a read-only check, because there is no single rendered instance to point the selection at. A clustered selection therefore keeps whatever instance the collector assigned, and it still matches by id. Cost is also fine: `containsSelected` is linear in the cluster size, it exits early, and it does nothing when there is no selection. Cluster icons are already built by iterating every item, so this adds no new order of work.

A limitation that probably remains: changing `selectedItem` takes effect the next time clusters are rendered. That is the same as today's marker z-index behaviour, so the caller presumably re-clusters after selecting. Reused markers may not pass through these before-render hooks in every library version. I am not trying to restyle live markers here.

The comments need to follow the code. The class doc currently says the selection decides which dealer's marker is drawn above the others. I extend it to cover the cluster holding the selected dealer and the optional fading. The doc on `onBeforeClusterItemRendered` says it raises the z-index to 2 on a match. I reword it to describe the shared selected z-index and the fade for non-matching markers. The inline comment about the null-safe comparison moves onto `isSelected`, where the comparison now lives. The comment about pointing the selection at the rendered instance stays beside the assignment.

A test should pin down the following. With no selection, neither callback touches alpha or z-index, and an alpha of 1 leaves everything opaque. A cluster containing the selected id gets z-index 2 and keeps full opacity. A cluster without it gets the configured alpha and the default z-index. The null-id case still matches only a dealer whose id is null. `setUnselectedAlpha` throws for -0.1, 1.5 and NaN and accepts 0 and 1. `onClusterItemRendered` still opens the info window only for the matching dealer.

@@ -4,7 +4,9 @@
  * holds, and rendered off screen to a bitmap. A single dealer gets an inflated marker view that
  * shows its type name in the type's colour. The selectedItem field, set from outside, decides
  * which dealer's marker is drawn above the others and has its info window opened once rendered,
- * matched by dealer id.
+ * matched by dealer id. When that dealer is inside a cluster, the cluster holding it is drawn above
+ * the others instead. Optionally, while a dealer is selected, markers and clusters that do not
+ * hold it are drawn with a lower opacity.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
      * from the one being rendered, and it is replaced by the rendered item when they match.
      */
     public DealerClusterItem selectedItem;
+
+    /**
+     * Z-index given to the selected dealer's marker, or to the cluster holding it, so it is drawn
+     * above the rest.
+     */
+    private static final float SELECTED_Z_INDEX = 2.0f;
+
+    /**
+     * Opacity of markers and clusters that do not hold the selected dealer, applied only while a
+     * dealer is selected. The default of 1 leaves them fully opaque.
+     */
+    private float unselectedAlpha = 1.0f;
+
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Sets the opacity used for markers and clusters that do not hold the selected dealer. Takes
+     * effect the next time they are rendered.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+    }
 
     public DealerClusterRenderer(DealerCentersActivity dealerCentersActivity, GoogleMap mapHelper, ClusterManager<DealerClusterItem> mapController) {
         super(dealerCentersActivity, mapHelper, mapController);
@@ -123,8 +152,56 @@
     }
 
     /**
+     * Lets the base renderer set the cluster icon, then lifts a cluster holding the selected
+     * dealer to the selected z-index, so a clustered selection is not hidden under neighbouring
+     * clusters. While a dealer is selected, other clusters take the unselected opacity.
+     */
+    @Override
+    public final void onBeforeClusterRendered(Cluster<DealerClusterItem> cluster, MarkerOptions markerOptions) {
+        Intrinsics.checkNotNullParameter(cluster, "cluster");
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        if (this.selectedItem == null) {
+            return;
+        }
+        if (containsSelected(cluster)) {
+            markerOptions.zIndex(SELECTED_Z_INDEX);
+        } else {
+            markerOptions.alpha(this.unselectedAlpha);
+        }
+    }
+
+    /**
+     * Whether the item belongs to the selected dealer, matched by dealer id. The comparison is
+     * null-safe: a selected item with no dealer yields a null id, which matches only a dealer
+     * whose id is also null. With no selection nothing matches. The selection is never changed
+     * here.
+     */
+    private boolean isSelected(DealerClusterItem dealerClusterItem) {
+        DealerClusterItem selected = this.selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        DealerCenterModel selectedDealer = selected.dealer;
+        return Intrinsics.areEqual(selectedDealer != null ? selectedDealer.getId() : null, dealerClusterItem.dealer.getId());
+    }
+
+    private boolean containsSelected(Cluster<DealerClusterItem> cluster) {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        for (DealerClusterItem dealerClusterItem : cluster.getItems()) {
+            if (isSelected(dealerClusterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills a marker helper with the dealer and its type. If the item matches the selected
-     * dealer's id, it raises the marker's z-index to 2. It then sets the icon from the helper's
+     * dealer's id, it raises the marker's z-index to the selected z-index; while another dealer is
+     * selected, it gives the marker the unselected opacity instead. It then sets the icon from the
+     * helper's
      * lazily created binding and lets the base renderer finish the options.
      */
     @Override
@@ -138,16 +215,14 @@
         DealerTypeModel dealerTypeModel = dealerClusterItem.dealerType;
         Intrinsics.checkNotNullParameter(dealerTypeModel, "dealerTypeModel");
         markerView.typeModel = dealerTypeModel;
-        DealerClusterItem selected = this.selectedItem;
-        if (selected != null) {
-            DealerCenterModel selectedDealer = selected.dealer;
-            // The comparison is null-safe: a selected item with no dealer yields a null id, which
-            // matches only a dealer whose id is also null.
-            if (Intrinsics.areEqual(selectedDealer != null ? selectedDealer.getId() : null, dealer.getId())) {
+        if (this.selectedItem != null) {
+            if (isSelected(dealerClusterItem)) {
                 // Points the selection at the instance now being rendered, so later id checks
                 // compare against it.
                 this.selectedItem = dealerClusterItem;
-                markerOptions.zIndex(2.0f);
+                markerOptions.zIndex(SELECTED_Z_INDEX);
+            } else {
+                markerOptions.alpha(this.unselectedAlpha);
             }
         }
         DealerTypeModel dealerTypeModel2 = (DealerTypeModel) markerView.typeModel;
@@ -203,12 +278,8 @@
     public final void onClusterItemRendered(DealerClusterItem clusterItem, Marker mapMarker) {
         DealerClusterItem dealerClusterItem = (DealerClusterItem) clusterItem;
         Intrinsics.checkNotNullParameter(dealerClusterItem, "clusterItem");
-        DealerClusterItem selected = this.selectedItem;
-        if (selected != null) {
-            DealerCenterModel selectedDealer = selected.dealer;
-            if (Intrinsics.areEqual(selectedDealer != null ? selectedDealer.getId() : null, dealerClusterItem.dealer.getId())) {
-                mapMarker.showInfoWindow();
-            }
+        if (isSelected(dealerClusterItem)) {
+            mapMarker.showInfoWindow();
         }
     }
 }
